The new-password screen gives no feedback until the user taps Next. The Next button looks active on an empty form. A mismatched confirmation is only reported after the tap. The keyboard's Done key on the confirmation field does nothing useful. Nothing stops a second tap from sending the same reset again while the first request is still pending.

The form should react while the user types. Next should look and behave disabled until both fields have text. A mismatch should be marked on the confirmation field once it is fully typed. Done should submit the form. Only one reset request should run at a time.

Today the screen is passive. It finds the two EditText fields and tv_next in initView, and setListener only hooks tv_next to the activity's click handler. All checking happens inside doClick when tv_next is tapped. There it trims both fields and tests, in a fixed order, for an empty first field, an empty second field, a length under 6 on either one, and a mismatch. It shows a toast for the first problem it finds, or it dismisses the keyboard and calls resetPassword. Until that tap, the user gets no signal at all.

This leaves four practical gaps. tv_next looks tappable when both fields are blank, and tapping it only produces "Enter a password". A confirmation that differs from the first password is only caught after the tap. The second field has no editor action, so Done on the soft keyboard closes the keyboard or moves focus but never submits. Finally, resetPassword calls showLoadDialog and fires findPwd with nothing that records a request is in flight. Whether the load dialog blocks a second tap depends on BaseActivity and probably varies. If it does not block, a quick double tap sends two reset requests.

I want one entry point for submitting, shared by the tap and the Done key. I'll move the body of the tv_next case into a private attemptReset method, unchanged: the same trimming, the same four checks in the same order, the same toast texts, then the keyboard dismissal and resetPassword. doClick then just calls attemptReset. The existing comments about trimming and check order move with the code. The field comment on strPassword has to change, since it now gets filled on every submit attempt rather than only on a tap. The header comment at the top also needs rewriting, because it says doClick validates.

For double submission I'll keep a boolean isSubmitting on the activity. attemptReset returns right away when it is set. resetPassword sets it before showing the load dialog. onFailure clears it right after hideLoadDialog, because the user is expected to fix the password and retry; that is why the keyboard is reopened there. onResponse clears it as well. I considered disabling tv_next around the request and relying only on that. But the Done key does not go through tv_next, so a flag checked in the shared entry point is the only guard that covers both paths.

For the button state I'll add updateNextState. It enables tv_next only when both trimmed fields are non-empty and no request is pending. It also sets the alpha to 0.5 when disabled and 1 when enabled, so the state is visible without touching the layout. A disabled TextView does not deliver clicks, so an empty form can no longer be submitted by tapping. It runs from a shared TextWatcher on both fields, once at the end of setListener so the initial empty state is right, and again when a request starts or fails.

I deliberately do not make "enabled" mean "fully valid". If tv_next stayed disabled until the length and match checks passed, a user who typed "abc12" twice would see a dead button with no explanation. Keeping the length and mismatch toasts reachable from a filled-in form is the better trade. Enabling on "both filled" tracks the first two checks, and the other two keep their messages.

The mismatch hint goes in updateMismatchHint, also driven by the TextWatcher. It calls setError on etPasswordAgain with the same text the mismatch toast already uses, "Passwords do not match, please try again.". It does this only when the first field is non-empty, the second is at least as long as the first, and the two differ. Otherwise it clears the error with setError(null). The length condition matters. Without it, the field would turn red from the first keystroke of the confirmation, because any prefix of the password differs from the password. Once the confirmation is as long as the original, a difference is a real mistake, and if it is longer it can only be wrong.

For Done, I'll set IME_ACTION_DONE on etPasswordAgain in code, so it does not depend on whatever the layout declares, and attach an OnEditorActionListener. The listener treats either IME_ACTION_DONE or a hardware Enter key-down event as a submit, calls attemptReset, and returns true. Anything else returns false so default handling continues. The event can be null for soft-keyboard actions, so I test for null before reading its key code. Because Done bypasses tv_next's enabled state, attemptReset must keep every check. An empty form submitted through Done still gets "Enter a password", which is exactly why the validation stays in the shared method and not only in the button state.

Take "abc123" in the first field and "abc124" in the second. Today nothing happens while typing. A tap reaches the mismatch check and shows the toast. With the new code, tv_next becomes enabled as soon as the second field gets its first character. The error icon appears on the second field once it reaches six characters and still differs. A tap or Done still shows the same mismatch toast. If the user then corrects the last character to "3", the hint clears on that keystroke.

Take both fields blank. Today a tap shows "Enter a password". Now tv_next is disabled at 0.5 alpha and a tap does nothing. This is one behaviour change a user can see on the tap path, and it is intended. Pressing Done on the empty second field still runs attemptReset and shows "Enter a password", so that message can still appear.

On success I clear isSubmitting but do not call updateNextState. The success dialog leads to LoginActivity, sets result 101 and finishes. Leaving tv_next dimmed behind that dialog avoids suggesting the form can be sent again. setResult(101), the LoginActivity intent, the findPwd arguments (strValue + "" and strPassword) and the onFailure return value all stay as they are. The server protocol does not change either.

Setting IME options and listeners in setListener assumes BaseActivity calls initView before setListener, so that etPasswordAgain is already assigned. The existing code already uses tvNext in setListener after finding it in initView, so that order probably holds. Both fragments that open this screen only pass the "value" extra, and nothing about how the screen is launched changes, so callers need no changes.

A test should pin down several behaviours. tv_next starts disabled with both fields empty, becomes enabled when both hold non-blank text, and stays disabled when one field holds only spaces, since trimming applies. The mismatch error is absent for a shorter confirmation, present for an equal-length differing one, and cleared when the two match. Done on the second field reaches the same toasts as a tap. A second attemptReset while a request is pending sends nothing, and after onFailure both the flag and the button state return so the user can retry.

@@ -1,15 +1,22 @@
 /*
  * Final step of a password reset: reads a new password twice, checks it locally, then sends it to
- * the findPwd endpoint with the account identifier from the "value" extra. doClick validates and
- * then calls resetPassword. On success a dialog leads to LoginActivity and this screen finishes
- * with result code 101. On failure the keyboard reopens so the user can edit and retry.
+ * the findPwd endpoint with the account identifier from the "value" extra. Tapping tv_next or the
+ * keyboard's Done action on the second field both go through attemptReset, which validates and
+ * then calls resetPassword. tv_next stays disabled until both fields hold text, and a mismatch is
+ * flagged on the second field as soon as it is at least as long as the first. Only one request
+ * runs at a time. On success a dialog leads to LoginActivity and this screen finishes with result
+ * code 101. On failure the keyboard reopens so the user can edit and retry.
  */
 package com.gy.wiselist.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +42,17 @@
      */
     private String strValue;
     /**
-     * Trimmed copies of both fields, refreshed on every tap of tv_next. resetPassword reads
-     * strPassword, so it must only run after doClick has filled it.
+     * Trimmed copies of both fields, refreshed on every submit attempt. resetPassword reads
+     * strPassword, so it must only run after attemptReset has filled it.
      */
     private String strPassword;
     private String strPasswordAgain;
     private TextView tvNext;
+    /**
+     * True from the moment a findPwd request is sent until its response or failure arrives, so a
+     * second tap or Done press cannot send the same reset twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,38 @@
     public void setListener() {
         super.setListener();
         tvNext.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+                updateMismatchHint();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -79,36 +123,77 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.tv_next:
-                // Surrounding spaces are removed before every check, so "  abc123 " counts as the
-                // six-character "abc123", and that trimmed value is also what gets sent.
-                strPassword = etPassword.getText().toString().trim();
-                strPasswordAgain = etPasswordAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(strPassword)) {
-                    showToast("Enter a password");
-                    return;
-                }
-                if (TextUtils.isEmpty(strPasswordAgain)) {
-                    showToast("Please type the password again.");
-                    return;
-                }
-                // The checks run in a fixed order so only the first problem is shown: empty first
-                // field, empty second field, too short, then mismatch. For example "abc12" typed
-                // twice stops here because 5 < 6.
-                if (strPassword.length() < 6 || strPasswordAgain.length() < 6) {
-                    showToast("Make sure password it's 6 characters or more");
-                    return;
-                }
-                if (!strPassword.equals(strPasswordAgain)) {
-                    showToast("Passwords do not match, please try again.");
-                    return;
-                }
-                KeyBoard.dismissKeyBoard(etPassword);
-                resetPassword();
+                attemptReset();
                 break;
         }
     }
 
+    /**
+     * Shared entry point for tv_next and the Done key on the second field. Validation stays the
+     * final gate even though tv_next is only enabled once both fields hold text, because the Done
+     * key can fire regardless of that state.
+     */
+    private void attemptReset() {
+        if (isSubmitting) {
+            return;
+        }
+        // Surrounding spaces are removed before every check, so "  abc123 " counts as the
+        // six-character "abc123", and that trimmed value is also what gets sent.
+        strPassword = etPassword.getText().toString().trim();
+        strPasswordAgain = etPasswordAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(strPassword)) {
+            showToast("Enter a password");
+            return;
+        }
+        if (TextUtils.isEmpty(strPasswordAgain)) {
+            showToast("Please type the password again.");
+            return;
+        }
+        // The checks run in a fixed order so only the first problem is shown: empty first
+        // field, empty second field, too short, then mismatch. For example "abc12" typed
+        // twice stops here because 5 < 6.
+        if (strPassword.length() < 6 || strPasswordAgain.length() < 6) {
+            showToast("Make sure password it's 6 characters or more");
+            return;
+        }
+        if (!strPassword.equals(strPasswordAgain)) {
+            showToast("Passwords do not match, please try again.");
+            return;
+        }
+        KeyBoard.dismissKeyBoard(etPassword);
+        resetPassword();
+    }
+
+    /**
+     * Enables tv_next only when both trimmed fields are non-empty and no request is in flight.
+     * Length and match are still checked on submit so the existing messages explain why a
+     * filled-in form is rejected.
+     */
+    private void updateNextState() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etPasswordAgain.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the second field once it is at least as long as the first but differs from it, and
+     * clears the mark otherwise, so a half-typed confirmation is not flagged.
+     */
+    private void updateMismatchHint() {
+        String first = etPassword.getText().toString().trim();
+        String second = etPasswordAgain.getText().toString().trim();
+        if (!TextUtils.isEmpty(first) && second.length() >= first.length() && !first.equals(second)) {
+            etPasswordAgain.setError("Passwords do not match, please try again.");
+        } else {
+            etPasswordAgain.setError(null);
+        }
+    }
+
     private void resetPassword() {
+        isSubmitting = true;
+        updateNextState();
         showLoadDialog();
         // hull wraps the service call, and the DefaultObservers subscriber receives either
         // onResponse or onFailure; the loading dialog opened above is closed in both branches.
@@ -117,6 +202,9 @@
                     @Override
                     public void onResponse(BaseResponse data) {
                         hideLoadDialog();
+                        // tv_next is left disabled behind the success dialog; the screen finishes
+                        // from there, so the form should not look ready to send again.
+                        isSubmitting = false;
                         DialogUtil.showDialog(ResetEnterPasswordActivity.this, "Password reset successfully", "Confirmed", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -134,6 +222,8 @@
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
+                        isSubmitting = false;
+                        updateNextState();
                         // The keyboard is reopened so the user can correct the password and retry;
                         // the base failure handling still runs through super, and its value is
                         // returned.
